Group headers and filter panels can show state left over from whatever item their recycled view displayed before. A header whose background type has no drawable of its own keeps the previous header's background. A filter panel opens at the scroll offset its view last had, and loses its own offset when it is bound to a different view. Each header should look the same whichever view it gets. Each panel should return to where the user left it at that list position, or start at the beginning if it was never scrolled. Existing factory calls must keep compiling.

Both problems come from the same source: a holder outlives the item it is bound to, and the bind blocks overwrite only part of what the view carries. In `itemsGroupHeader` the title is always assigned, but the `when` on `item.backgroundMainType` ends in `else -> Unit`. In `matchesFilterPanel` the bind block hands new selectors to the inner adapter and never touches the scroll offset of `matchesFilterItems`.

For the header, take a holder that first binds a `TOP_ROUNDED` item and is then rebound to an item whose type is none of the four listed. Today the first bind sets `R.drawable.x` and the second does nothing, so the second header still has `R.drawable.x`. The same item in a newly created holder has whatever background the layout gave it. With the new lines, the second bind puts that layout background back, so both holders look the same.

I read the background from `container` once, in the outer block, because at that point no bind has altered it. Choosing one of the two existing drawables for the `else` branch would be simpler, but it would change how such headers look in a fresh holder. Clearing the background to null has the same flaw if the layout declares one. The captured value may itself be null, and assigning null is then the right result. Each holder captures its own drawable instance, so nothing is shared between views.

The panel needs more, because its offset belongs to an item but lives only in the view. Suppose the user scrolls the panel at position 0 until its fourth selector is leading, and its holder is later bound to a panel at position 12. Today position 12 can open at that inherited offset, while position 0 opens at the start if it gets a fresh holder. With the new lines, position 12 has no saved state and is sent to selector 0, and position 0 gets its saved layout state back in any holder.

The saved states therefore have to outlive a single holder, so I keep them in a map created inside the factory and shared by all the holders of that delegate. `CommonMatchesItemsDelegates` is an object, so a map stored on it would mix the offsets of unrelated screens, whereas a map per factory call stays with one adapter. This needs a block body, and I spell out the return type as `AdapterDelegate<List<Any>>`, which is what the DSL function already returns. `ClubMatchesAdapter` passes only `onFilterSelected`, and that call still compiles.

I save when the inner list becomes idle rather than when the holder is recycled. If the outer list animates a change, it can bind a second holder for the same position before the first one is recycled, and a save at recycling would come too late. Becoming idle also covers a fling cut short by scrolling the panel off screen, because `RecyclerView` stops its scroll when it is detached from the window.

Restoring needs one guard. A panel can be rebound in place while the user is still dragging it, and its last saved state is then older than what is on screen. The bind block therefore leaves the offset alone unless `scrollState` is idle. A holder coming back from the pool has been detached, so it is idle and always gets the state of its new position. The restore runs after `setItems`, and if a saved anchor lies beyond the end of a shorter selector list, `LinearLayoutManager` ignores it.

The key is `layoutPosition`, because the only property of `MatchesSelectorUIModel` that this code reads is `selectorItems`, and those entries probably change when a filter is selected. The cost is that a panel which moves to another position after its state is saved does not find that state and starts at the beginning when it is next bound. I accept that, since loading more matches probably appends below the panel. It still has to be checked that `setItems` on a fresh inner adapter applies its list synchronously, because a layout pass with no items would use up the restored state.

A test should bind one header holder to `TOP_ROUNDED` and then to an unlisted type, and expect the layout's background. For the panel, it should scroll position 0, bind a second holder there and expect the same offset, then bind the first holder to an unscrolled position and expect selector 0. A rebind during a drag should leave the offset where it is.

@@ -6,6 +6,9 @@
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
+import android.os.Parcelable
+import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.valvorix.common.common_delegates.databinding.ItemsGroupHeaderBinding
 import com.valvorix.common.common_delegates.databinding.LoadMoreButtonBinding
@@ -23,11 +26,14 @@
     fun itemsGroupHeader() = adapterDelegateViewBinding<MatchesHeaderUIModel, Any, ItemsGroupHeaderBinding>(
         { inflater, parent -> ItemsGroupHeaderBinding.inflate(inflater, parent, false) }
     ) {
+        // Read before the first bind, so this is the background declared by the layout.
+        val initialBackground = binding.container.background
+
         bind {
             with(binding) {
                 headerMainText.text = item.title
-                // Only the four listed types set a drawable, so any other value leaves the
-                // background the recycled view already had.
+                // Only the four listed types set a drawable. Any other value gets the layout's own
+                // background back, so nothing is left over from the item shown before.
                 when (item.backgroundMainType) {
                     // TOP_ROUNDED gets its own drawable, and the other three types share a single
                     // one.
@@ -35,7 +41,7 @@
                     BackgroundMainType.BOTTOM_ROUNDED,
                     BackgroundMainType.ROUNDED,
                     BackgroundMainType.FLAT -> container.setBackgroundResource(R.drawable.t)
-                    else -> Unit
+                    else -> container.background = initialBackground
                 }
             }
         }
@@ -51,8 +57,14 @@
         binding.button.setOnClickListener { loadMoreListener() }
     }
 
-    fun matchesFilterPanel(onFilterSelected: (MatchesFilterItem) -> Unit) =
-        adapterDelegateViewBinding<MatchesSelectorUIModel, Any, MatchesFilterPanelBinding>(
+    fun matchesFilterPanel(
+        onFilterSelected: (MatchesFilterItem) -> Unit
+    ): AdapterDelegate<List<Any>> {
+        // Scroll states of the panels by their position in the outer list. The map is shared by all
+        // holders of this delegate, so a panel finds its state again in whichever holder it gets.
+        val scrollStates = mutableMapOf<Int, Parcelable?>()
+
+        return adapterDelegateViewBinding<MatchesSelectorUIModel, Any, MatchesFilterPanelBinding>(
             { inflater, parent -> MatchesFilterPanelBinding.inflate(inflater, parent, false) }
         ) {
             with (binding) {
@@ -62,6 +74,16 @@
                 // With no item animator, the changes from later setItems calls appear without
                 // change animations.
                 matchesFilterItems.itemAnimator = null
+                // Saved as soon as scrolling ends, not on recycling, because another holder may be
+                // bound to the same position before this one is recycled.
+                matchesFilterItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            scrollStates[layoutPosition] =
+                                recyclerView.layoutManager?.onSaveInstanceState()
+                        }
+                    }
+                })
             }
 
             // Null selector entries are dropped before the list is handed over, and the call is
@@ -70,6 +92,18 @@
                 (binding.matchesFilterItems.adapter as? MatchesFilterSelectorsAdapter)?.setItems(
                     item.selectorItems.filterNotNull()
                 )
+                with(binding.matchesFilterItems) {
+                    // A panel rebound while the user is scrolling it keeps its current offset.
+                    if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        val savedState = scrollStates[layoutPosition]
+                        if (savedState != null) {
+                            layoutManager?.onRestoreInstanceState(savedState)
+                        } else {
+                            layoutManager?.scrollToPosition(0)
+                        }
+                    }
+                }
             }
         }
+    }
 }
